A domain row hands its settings back exactly as stored, even where only one form is understood. A referTransfer of 2 or -1 is meant as on, yet a caller testing for 1 reads it as off, and routeToCloudSipProxy passes such a number straight along. A vccUrl of "0" with a stray blank no longer equals "0". Please make both flags read back as 0 or 1 only, with any non-zero value counting as on, and vccUrl read back without surrounding blanks, no-break spaces included. Null must stay null, and clean values must read back unchanged.

The class comment already says what two of these settings are: referTransfer and routeToCloudSipProxy are 0/1 flags. Nothing in the class makes that true. Both setters assign their int argument directly to the field, and the header comment says openly that no setter checks its input. So the bean documents a contract that it does not hold, and whoever reads the flag has to cope with whatever number was in the row.

That matters because the readers do not cope. The row mapper fills the flags straight from getInt on the result set, and DomainDialModel then compares getReferTransfer() with exactly 1, while it passes getRouteToCloudSipProxy() along as a plain number. The same stray value is therefore off in one place and an undefined number in the other.

Take a row whose referTransfer column holds 2. Today setReferTransfer(2) stores 2, the comparison with 1 is false, and the domain behaves as if the feature were switched off, although somebody wrote a non-zero value into an on/off column. With -1, which some tools use for true, the outcome is the same. After the change both inputs store 1 and the comparison succeeds. An input of 0 still stores 0, and 1 still stores 1.

I have to decide what a value outside 0 and 1 means. Treating everything except 1 as off would keep today's result for referTransfer, but it would silently discard an intention to switch something on. Non-zero as true is the usual reading in SQL and the one an operator would expect, so I take that. It is a visible change for rows with odd numbers, and the task asks for exactly that difference.

Throwing IllegalArgumentException for a bad flag is the other obvious choice, and I reject it. The mapper calls these setters while it builds a row, so one odd number in one column would probably make the whole domain unloadable. That is a far worse failure than the one I am fixing, and it would hit at the moment a call needs the domain.

The vccUrl field has the same kind of trouble in text form. FEEnvManager tests it with contentEquals("0"), so "0" is a value with a meaning of its own and not just a poor address. The present setter keeps the text exactly as it comes. A value of " 0" is stored with its blank, the comparison is false, and the code presumably goes on to treat a blank and a zero as a usable address.

With the new setter, " 0" is stored as "0" and the comparison is true. A padded address loses its padding as well, which can only help, since blanks around an address are never part of it. Blanks inside the text and its letter case stay as they are; I do not want this class to judge whether an address is well formed.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is precisely what tends to come along when someone pastes a value from a web page or a document. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it. So I use a small private check that accepts anything trim() would remove, plus what either of those two methods recognises, and walk in from both ends.

Null needs care. A null vccUrl stays null, because the constructor leaves the text fields null and an absent value should remain distinguishable from an empty one. A text made only of blanks becomes the empty text. Turning it into null would look tidy, but FEEnvManager calls a method directly on the result of getVccUrl(), so a row that is harmless today could start to fail with a NullPointerException there.

I do this in the setters and not in the getters or in the mapper. In the mapper it would cover only rows read from the database, and any other code that fills the bean would still slip past. In the getters the field and the value read from it could disagree. The class is also an XmlRootElement with no accessor annotation beside it, so JAXB by default goes through the public properties, and values bound that way get the same treatment.

I leave the other fields alone on purpose. domainUid is a lookup key, and if another table holds the same padded key, stripping it here could break a match that works today. type is compared with 1 as well, but the class comment only says that 1 marks a global domain and gives no meaning to other numbers, so folding them together would be a guess. The remaining fields carry nothing that tells me which form is right.

There is one consequence to check. If ConfigDomainTable writes these columns back from a bean it has read, a stored 2 would be saved as 1 and a padded vccUrl would be saved clean. I think that is acceptable, since the documented range of the flags is 0/1 and the column type does not change, but whoever updates a domain should know it. Rows that already hold clean values go back as they came.

The signatures stay the same, so the mapper and the models compile without any change. The two flag values get names, which the constructor uses as well; the off value is 0, so a fresh bean still starts with both flags at 0. The new helpers are private and static, so they add no property for XML binding to pick up. The header comment's claim that nothing is checked becomes false and has to be rewritten, and the class comment should state the rule for the flags and for vccUrl.

A test should pin the flag setters with 0, 1, 2 and -1, expecting 0, 1, 1 and 1 from both getters. For vccUrl it should cover "0", " 0", "0" followed by a no-break space, an ordinary address with a trailing newline, a text with a blank in its middle, a text of blanks only, the empty text and null. The blanks-only and null cases deserve separate assertions, because they are the two that a later simplification would most easily merge.

@@ -1,6 +1,7 @@
 /*
- * Holds one domain's settings as a mutable bean in which every field has a plain getter and
- * setter, and no setter checks its input, so a row carries whatever the mapper or caller stores.
+ * Holds one domain's settings as a mutable bean with a getter and a setter for every field. The
+ * setters of vccUrl and of the two flags bring their input into the form that callers compare
+ * with; every other setter stores whatever the mapper or caller passes, unchecked.
  * CallBridgeModel reads domainUid, domainId and type to find the domain's farm and to decide
  * whether a bridge request is forwarded to another region.
  */
@@ -10,12 +11,25 @@
 
 /**
  * One row of the ConfigDomain table, filled by ConfigDomainMysqlRowMapper. type 1 marks a global
- * domain that is replicated to the POPs; referTransfer and routeToCloudSipProxy are 0/1 flags.
+ * domain that is replicated to the POPs.
+ * <p>
+ * referTransfer and routeToCloudSipProxy are 0/1 flags. Their setters accept any int and store 1
+ * for every non-zero value, so the getters return nothing but 0 or 1.
+ * <p>
+ * vccUrl is held without the blanks around it, so that a plain text comparison finds the value
+ * "0" even if it was entered with a stray space.
  */
 @XmlRootElement
 public class ConfigDomain
 {
 	/**
+	 * The only two values a flag field may hold. Callers compare a flag with 1, so "on" has to be
+	 * exactly 1 and not merely something other than 0.
+	 */
+	private static final int	FLAG_OFF	= 0;
+	private static final int	FLAG_ON		= 1;
+
+	/**
 	 * domainId must stay a primitive long: FEManager.forwardRequestToPop is overloaded on
 	 * (long domainId) and (String hostIp).
 	 */
@@ -27,6 +41,10 @@
 	private String	domainUid;
 	private long	farmId;
 	private String	name;
+	/**
+	 * FEEnvManager compares this with the text "0", so it is held without surrounding blanks.
+	 * null means that no value was stored, and is kept apart from the empty text.
+	 */
 	private String	vccUrl;
 	private int		status;
 	private int		language;
@@ -36,7 +54,14 @@
 	 * forwarded to the region where both legs live.
 	 */
 	private int		type;
+	/**
+	 * FLAG_OFF or FLAG_ON. DomainDialModel compares this with 1.
+	 */
 	private int		referTransfer;
+	/**
+	 * FLAG_OFF or FLAG_ON. DomainDialModel passes this along as a number without testing it, so
+	 * no other value may get in here.
+	 */
 	private int		routeToCloudSipProxy;
 
 	/**
@@ -53,8 +78,8 @@
 		language	= 0;
 		timeZone	= null;
 		type		= 0;
-		referTransfer	= 0;
-		routeToCloudSipProxy	= 0;
+		referTransfer	= FLAG_OFF;
+		routeToCloudSipProxy	= FLAG_OFF;
 	}
 
 	public long getDomainId()
@@ -106,9 +131,44 @@
 		return vccUrl;
 	}
 
+	/**
+	 * Stores the text without the blanks around it, so that " 0" and "0" are the same setting.
+	 * Blanks inside the text and its letter case are left alone. A text of nothing but blanks
+	 * becomes the empty text and not null, because FEEnvManager calls a method directly on the
+	 * result of getVccUrl().
+	 */
 	public void setVccUrl(String vccUrl)
 	{
-		this.vccUrl = vccUrl;
+		this.vccUrl = stripBlanks(vccUrl);
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a text; null stays null. String.trim() is not enough here,
+	 * as it leaves the no-break space that comes along when a value is pasted from a document.
+	 */
+	private static String stripBlanks(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for every character String.trim() removes, and for the Unicode spaces it leaves.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public int getStatus()
@@ -156,9 +216,12 @@
 		return referTransfer;
 	}
 
+	/**
+	 * Takes 0 as off and every other value as on; getReferTransfer() then returns 0 or 1.
+	 */
 	public void setReferTransfer(int referTransfer)
 	{
-		this.referTransfer = referTransfer;
+		this.referTransfer = toFlag(referTransfer);
 	}
 
 	public int getRouteToCloudSipProxy()
@@ -166,9 +229,22 @@
 		return routeToCloudSipProxy;
 	}
 
+	/**
+	 * Takes 0 as off and every other value as on; getRouteToCloudSipProxy() then returns 0 or 1.
+	 */
 	public void setRouteToCloudSipProxy(int routeToCloudSipProxy)
 	{
-		this.routeToCloudSipProxy = routeToCloudSipProxy;
+		this.routeToCloudSipProxy = toFlag(routeToCloudSipProxy);
+	}
+
+	/**
+	 * Reduces a stored number to one of the two flag values. An odd number such as 2 or -1 is
+	 * read as on and not refused, because an exception here would keep the mapper from loading
+	 * the whole domain on account of one column.
+	 */
+	private static int toFlag(int value)
+	{
+		return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
 	}
 
 	@Override
